When someone opens a user's photo page and that user has no photos, the screen ends up blank. Once the first load succeeds with nothing in it, the spinner goes away but nothing replaces it: no header, no rows and no message. The page also keeps offering pull-up to load more, though there is nothing to load. This blank screen looks like a bug. Instead, an empty first result should show a short message in the tip line under the title. Pull-down refresh should stay available, and the existing network-failure message must still appear correctly after a failed load.

Today, `updateLoadState` has three cases that matter. LOADING hides the list and shows the spinner, but only while `photoItems` holds nothing beyond the header placeholder. LOADING_FAILED shows the list in pull-down-only mode and puts `networkTips` up when nothing has loaded. LOADING_COMPLETED hides both the tip and the spinner, shows the list and switches the pull mode to BOTH. The completed case never asks whether anything actually arrived.

That matters because of how `PhotoGroupAdapter.getCount` treats the placeholder. A `photoItems` of size 1 gives 0 rows, so not even the profile header is drawn. Take a first page where the server answers with zero day groups. Under the present lines, `photoItems.size()` stays 1 and `getCount` returns 0. LOADING_COMPLETED then hides `networkTips` and `progressbar`, shows an empty `mPullRefreshListView` and sets Mode.BOTH. The user sees a title bar over a blank area. They can pull up to ask for another page of a result that was empty from the start.

The fix belongs in the LOADING_COMPLETED case itself, because that is where the screen decides what to show. The load handler reports success by calling `updateLoadState(2)` and has no separate way to say "empty". I would rather not add a new state value, because the handler only knows the two numbers it already passes. A new value would force a change there as well. The check `photoItems.size() <= 1` is the same test the LOADING and LOADING_FAILED cases already use for "nothing loaded". Reusing it keeps the three cases consistent in how they read emptiness.

For the message I reuse the `networkTips` view rather than building a new one. It already sits in the right place in the layout, and the failed-first-load path already shows it next to a visible, pull-down-only list. The empty state wants exactly that arrangement. Another option is to give the list an empty view. But that view would also appear during a failed load, because `getCount` is 0 then too. It would then compete with the network tip. Sharing the one text view avoids two messages fighting for the same blank screen.

Sharing the view brings one cost. Its text comes from the layout and is the network message. Once I overwrite it with the empty-state text, a later failure would show the wrong words. So in `onCreate` I capture the layout's text into a field before any load starts. A small helper then always sets the text and makes the view visible together. The failure case calls the helper with the captured network text. The empty case calls it with the new empty-state string. Neither case can inherit the other's text, whatever order they happen in.

The empty-state string is hard-coded in Chinese, like "今天", "共…张" and "用户号:" elsewhere in this class. I cannot add a string resource here, and a literal matches how this class already writes its user-facing text.

In the empty case I set the pull mode to PULL_FROM_START. Pull-down still re-requests page one through the refresh listener, which resets the page and calls `loadPhotos`. Pull-up is switched off because there is no later page to load after an empty first one. This mirrors what LOADING_FAILED already does with nothing loaded, so the two "nothing on screen" states now behave alike. When at least one group exists, the completed case keeps its old behaviour: tip hidden, spinner hidden, list shown, Mode.BOTH.

Now the transitions. From the empty state, a pull-down refresh goes through LOADING with a size of 1. That hides the list, shows the spinner and hides the tip, so the empty message does not linger under the spinner. If that refresh then fails, LOADING_FAILED shows the tip again with the network text restored. If it succeeds with groups, the else branch hides the tip and turns on BOTH. Take a user who had photos and then removed them all. On a refresh, the handler probably clears the groups before adding the new page. The size then drops back to 1 and the user gets the empty message rather than a stale or blank list.

Take a second example, a first page with three groups. Then `photoItems.size()` is 4 and `getCount` returns 4. The completed case takes the else branch, so the screen looks exactly as it does today. A failure after content has loaded also stays the same: only the spinner is hidden, and the tip is not touched.

One ordering assumption needs checking. The empty test only works if the handler adds the parsed groups to `photoItems` before it calls `updateLoadState(2)`. It probably does, since it decides between refresh and load-more before reporting completion, and the class comment says the reply is handed to it. If it reported first and filled the list afterwards, every successful first load would flash the empty message. I will confirm that order in the handler before relying on it.

Comments need a little upkeep. The class comment says `updateLoadState` switches between the spinner, the list and "the network tip". It should now say the tip line carries either the network message or the empty-state message. The `updateLoadState` doc should say that the completed case splits on emptiness. The `getCount` comment says a lone placeholder counts as an empty list. It should point out that the tip line explains that case now. The old comment inside the completed case stays in the else branch, where it is still true.

A test should pin down four things. After a successful load with only the placeholder, `networkTips` is visible with the empty-state text and the list is visible in PULL_FROM_START. After a successful load with groups, the tip is gone and the mode is BOTH. After an empty success followed by a failed refresh, the tip shows the original layout text again and not the empty message. After a failure followed by an empty success, the tip shows the empty text.

@@ -4,8 +4,10 @@
  * photoItems is shared by PhotoGroupAdapter and the load-state logic. Index 0 of photoItems always
  * holds a null placeholder for the header, inserted when the adapter is built, so every size check
  * treats one item as empty. Each later item is a day group, drawn by an inner PhotoChildAdapter.
- * updateLoadState switches between the spinner, the list and the network tip, and the activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * updateLoadState switches between the spinner, the list and the tip line below the title. The
+ * tip line carries the network message after a failed first load, and an empty-state message when
+ * a load succeeds but the user has no photo groups. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.brisavik.carpool.activity.chat;
 
@@ -84,6 +86,15 @@
 	private TextView tv_title;
 	@ViewInject(id = R.id.networkTips)
 	private TextView networkTips;
+	/**
+	 * The network message that the layout gives the tip line, captured in onCreate so that the
+	 * tip line can go back to it after it has shown the empty-state message.
+	 */
+	private CharSequence networkTipsText;
+	/**
+	 * Shown in the tip line when a load succeeds but the user has no photo groups yet.
+	 */
+	private static final String EMPTY_TIPS = "这里还没有照片，下拉刷新试试";
 	@ViewInject(id = R.id.progressBar)
 	private ProgressBar progressbar;
 	@ViewInject(id = R.id.title_back, click = "onClick")
@@ -101,6 +112,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_photo);
 		tv_title.setText(R.string.my_photo_str);
+		// 记下布局里的网络提示文字，空状态会临时替换它
+		networkTipsText = networkTips.getText();
 		user_id = getIntent().getStringExtra("user_id");
 		userImageHeight = mApplication.getHeigtPixels() / 3;
 		mScreenListAdapter = new PhotoGroupAdapter();
@@ -142,8 +155,9 @@
 	private static final int NORMAL = 4;
 
 	/**
-	 * Loading, completed and failed each have a case here. Any other value, such as NORMAL,
-	 * changes nothing.
+	 * Loading, completed and failed each have a case here. Completed splits on whether any group
+	 * beyond the header placeholder arrived, and shows the empty-state message when none did. Any
+	 * other value, such as NORMAL, changes nothing.
 	 */
 	public void updateLoadState(int type) {
 		switch (type) {
@@ -156,21 +170,30 @@
 			networkTips.setVisibility(View.GONE);
 			break;
 		case LOADING_COMPLETED:
-			networkTips.setVisibility(View.GONE);
 			progressbar.setVisibility(View.GONE);
 			mPullRefreshListView.setVisibility(View.VISIBLE);
-			// Once content has arrived, pulling works from both ends, for refresh and for
-			// load-more.
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			if (photoItems.size() <= 1) {
+				// A load that succeeds with no group beyond the header placeholder leaves the list
+				// with no rows. The tip line explains this instead of a blank screen, and only
+				// pull-down stays on, since there is no page to load after an empty first one.
+				showTips(EMPTY_TIPS);
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				networkTips.setVisibility(View.GONE);
+				// Once content has arrived, pulling works from both ends, for refresh and for
+				// load-more.
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			break;
 		case LOADING_FAILED:
 			// A failure with nothing loaded still shows the list, allowing pull-down only, so that
-			// pulling down can retry next to the network tip. A failure after content has loaded
+			// pulling down can retry next to the network tip. The network message is set again in
+			// case the empty-state message was shown before. A failure after content has loaded
 			// only hides the spinner.
 			if (photoItems.size() <= 1) {
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				networkTips.setVisibility(View.VISIBLE);
+				showTips(networkTipsText);
 			}
 			progressbar.setVisibility(View.GONE);
 			break;
@@ -179,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * Shows the tip line with the given text. The network message and the empty-state message
+	 * share this one view, so the text is set every time the tip is shown.
+	 */
+	private void showTips(CharSequence text) {
+		networkTips.setText(text);
+		networkTips.setVisibility(View.VISIBLE);
+	}
+
 	// EventBus 回调，目前不做处理
 	public void getPhoto(MyPhotoEvent event) {
 	}
@@ -206,7 +238,8 @@
 		public int getCount() {
 			// A lone placeholder counts as an empty list, so the header is not drawn until at
 			// least one group has loaded. For example, size 1 gives 0 rows and size 3 gives 3
-			// rows.
+			// rows. When a load succeeds with 0 rows, updateLoadState explains the blank list
+			// with the empty-state message in the tip line.
 			return 1 == photoItems.size() ? 0 : photoItems.size();
 		}
 
